The info page can be opened from the home header and from the bookmarks header, but the test sends its entries only from the home header. An entry that misbehaves when the page is opened over bookmarks would go unnoticed. The test also never checks that Contact and About us close the page, although the file's opening comment expects that of every entry. Please cover every entry from the bookmarks header too, with the same outcome as from home and with the bookmarks tab still in place afterwards, and check the closing for Contact and About us.

The opening comment makes two promises: the page opens from the home and bookmarks headers, and each entry closes it. The test only partly keeps them. The local `openPage` always taps `info`, which is `R.id.frmInfoHome`, so every step that calls `openPage` starts from home. The Contact and About us steps both do. Whatever those entries do when the page lies over the bookmarks tab is not covered there.

The second gap is in the Contact and About us steps. After the tap on `R.id.tvContact`, the test reads the started intent and checks its action, then goes on to the email inside. After the tap on `R.id.tvAboutUs`, it goes straight to `Device.next(main)`. Neither place asks whether the page has gone, so the comment's expectation is unproven for both entries.

Suppose the Contact handler sends its chooser but leaves the page open. Today the action is still `Intent.ACTION_CHOOSER`, so that assertion passes. The next `openPage()` taps the header again and asserts that the page is shown, which probably also holds, because the page never went away. The defect stays hidden. With `assertFalse(page.isShown)` right after the chooser check, the same handler fails at the Contact step, where the fault is.

For About us I want the check before `Device.next(main)`, not after it. `isShown` depends on the whole chain of parent views, and moving on to another activity could affect what the main screen reports. Asserted straight after `performClick()`, the result can only come from the handler for the tap. This does require the handler to hide the page synchronously, which fits the comment's wording but is still worth confirming on the first run.

For the bookmarks header I considered wrapping the existing steps in a loop over both headers. That would indent most of an already long test and repeat the full email check for little gain. A second test that compares the two headers is a better fit. It collects the addresses of `tvReviews`, `tvService` and `tvRules` from home, switches tabs, collects them again and expects equal lists. No address is written into the test, so changing a target does not break it, while a link that differs between headers does.

Both tests need to open the page from a given header, so I move that into `openPageFrom`, which takes the activity and a header id. It keeps the 700 ms of app time before the tap and the assertion that the page is shown, and it returns the page. The local `openPage()` stays as a short call to it with `R.id.frmInfoHome`, so the existing steps read as before. On top of it, `tapEntry` taps one entry, asserts that the page has closed, and returns the started intent. Its assertion message is the entry's resource name, because a failure inside a shared helper would otherwise not say which entry was at fault.

The email needs a little care. Its action, bare data, address and subject should match exactly between the headers, so I compare them directly. The body carries device details, and I would rather not assume that two bodies built at different moments are identical, so I check that it contains `Build.MODEL` and the API level. For About us, `tapEntry` has already taken the intent from the queue, so I compare its component's class name with `AboutUsActivity`. That relies on the intent being explicit, which is probable for a screen inside the app. For example, `tapEntry(main, R.id.frmInfoFavorite, R.id.tvAboutUs)` should return an intent whose `className` equals `AboutUsActivity::class.java.name`, whereas today no About us tap starts from that header.

Two edge cases concern the tab. `performClick()` works on a hidden view, so a tap on `frmInfoFavorite` would succeed even if an entry had sent the user back to home. The new test therefore ends by asserting that this header is still shown. The tab switch also comes right after an entry has been tapped, so I let the same 700 ms pass first, in case the tabs ignore quick taps as the headers seem to. It then waits with `Device.runUntil` for the bookmarks header, since that tab may not exist until it is first opened.

Since `openPageFrom` and `tapEntry` accept any activity, the file needs an import of `android.app.Activity`. The opening comment also has to change, because reopening the page is no longer the job of `openPage` alone, and it should state the new expectation that the intents do not depend on the header. None of the assertions in the existing steps is weakened, and the app itself needs no change unless one of the new checks turns up a real fault.

@@ -1,11 +1,12 @@
 /*
  * Checks the info page that the main screen overlays on its tabs: how it opens from the home and
- * bookmarks headers, how it closes, and the intents its entries send. Each entry is expected to
- * close the page, so openPage reopens it before every step, letting 700 ms of app time pass before
- * the tap.
+ * bookmarks headers, how it closes, and the intents its entries send, which must not depend on the
+ * header. Each entry is expected to close the page, so openPage and tapEntry reopen it before every
+ * step, letting 700 ms of app time pass before the tap.
  */
 package com.obdedor.yannews
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Build
 import android.view.View
@@ -27,8 +28,7 @@
     fun infoPageOpensAboutUsTheBrowserLinksAndAnEmail() {
         val main = Device.next(Device.launch())
         val page = main.findViewById<View>(R.id.layoutInfoPage)!!
-        val info = main.findViewById<View>(R.id.frmInfoHome)!!
-        fun openPage() { Device.pass(700); info.performClick(); assertTrue(page.isShown) }
+        fun openPage() { openPageFrom(main, R.id.frmInfoHome) }
 
         // Shown from the home header, hidden by a tap on it; from the bookmarks header, hidden by a tab switch.
         openPage()
@@ -59,6 +59,7 @@
         main.findViewById<View>(R.id.tvContact)!!.performClick()
         val chooser = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        assertFalse(page.isShown)
         val email = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SENDTO, email.action)
         // The address travels in EXTRA_EMAIL while the mailto: data is left bare.
@@ -72,6 +73,8 @@
         // About us: its three social links open the browser, back returns.
         openPage()
         main.findViewById<View>(R.id.tvAboutUs)!!.performClick()
+        // The tap itself closes the page, before the about screen is up.
+        assertFalse(page.isShown)
         val about = Device.next(main)
         assertTrue(about is AboutUsActivity)
         for ((button, site) in listOf(R.id.frmFacebook to "facebook.com", R.id.frmInstagram to "instagram.com", R.id.frmYoutube to "youtube.com")) {
@@ -84,4 +87,48 @@
         // Back finishes the about screen rather than starting another activity.
         assertTrue(about.isFinishing)
     }
+
+    @Test
+    fun infoPageEntriesDoTheSameFromTheBookmarksHeader() {
+        val main = Device.next(Device.launch())
+        val links = listOf(R.id.tvReviews, R.id.tvService, R.id.tvRules)
+        val linksFromHome = links.map { tapEntry(main, R.id.frmInfoHome, it).dataString }
+        val emailFromHome = tapEntry(main, R.id.frmInfoHome, R.id.tvContact).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+
+        Device.pass(700)
+        main.findViewById<View>(R.id.frmTabFavorite)!!.performClick()
+        Device.runUntil { main.findViewById<View>(R.id.frmInfoFavorite)?.isShown == true }
+
+        // The links are compared with each other, so their addresses can change freely.
+        assertEquals(linksFromHome, links.map { tapEntry(main, R.id.frmInfoFavorite, it).dataString })
+
+        val email = tapEntry(main, R.id.frmInfoFavorite, R.id.tvContact).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(emailFromHome.action, email.action)
+        assertEquals(emailFromHome.dataString, email.dataString)
+        assertArrayEquals(emailFromHome.getStringArrayExtra(Intent.EXTRA_EMAIL), email.getStringArrayExtra(Intent.EXTRA_EMAIL))
+        assertEquals(emailFromHome.getStringExtra(Intent.EXTRA_SUBJECT), email.getStringExtra(Intent.EXTRA_SUBJECT))
+        val body = email.getStringExtra(Intent.EXTRA_TEXT)!!
+        assertTrue(body, Build.MODEL in body && "API Level: ${Build.VERSION.SDK_INT}" in body)
+
+        val about = tapEntry(main, R.id.frmInfoFavorite, R.id.tvAboutUs)
+        assertEquals(AboutUsActivity::class.java.name, about.component?.className)
+
+        // No entry may switch the tab under the page.
+        assertTrue(main.findViewById<View>(R.id.frmInfoFavorite)!!.isShown)
+    }
+
+    /** Opens the info page by a tap on [header] and returns the page. */
+    private fun openPageFrom(main: Activity, header: Int): View {
+        Device.pass(700)
+        main.findViewById<View>(header)!!.performClick()
+        return main.findViewById<View>(R.id.layoutInfoPage)!!.also { assertTrue(it.isShown) }
+    }
+
+    /** Opens the info page from [header], taps [entry], and returns the intent that the tap sends. */
+    private fun tapEntry(main: Activity, header: Int, entry: Int): Intent {
+        val page = openPageFrom(main, header)
+        main.findViewById<View>(entry)!!.performClick()
+        assertFalse(main.resources.getResourceEntryName(entry), page.isShown)
+        return shadowOf(main).nextStartedActivity!!
+    }
 }
